A driver who taps a photo slot on the claim form can lose the picture without any message. If the system destroys the activity while the camera is in front, which is common on phones with little memory, the form comes back, but the confirmed shot is thrown away and the slot stays empty. The shot should be stored for the trip and slot it was taken for, once per destination as today, and should appear in that slot when the form has loaded again. Taking, retaking and cancelling photos without such an interruption must keep working as now.

The fragment remembers which slot the camera was opened for in photoPosition, a plain nullable Int field. onBtnClickPhoto sets it just before startActivityForResult, and onActivityResult reads it back. This works as long as the same fragment instance lives through the whole camera visit. The camera is a separate and memory-hungry activity, though, so this is exactly the moment when the system is likely to destroy the activity behind it.

When that happens, a new Claim instance is created and receives the camera result. Its photoPosition is null, because nothing puts the value into the saved instance state. The first statement after the super call is "val position = photoPosition ?: return", so the method leaves before it even looks at the bitmap. No row is written and no message appears, so the driver sees an empty slot after confirming a good picture.

Saving only the index would not be enough. The next step is listPhoto[position], and listPhoto is filled by callbackForm from the server's reply. The camera result reaches a recreated fragment around its start, most likely before that reply arrives. With a restored index of 1 and an empty listPhoto, the lookup would throw IndexOutOfBoundsException, which is worse than losing the picture.

The same holds for the other values that onActivityResult uses. The loop over listForm writes one row per destination, and an empty listForm would write none. data.category comes from the server's order, and data.tripNo is replaced by the server's value as well, so until the reply arrives the recreated fragment holds at best the trip number from its arguments. The rows therefore have to be built from values captured when the camera is opened, not from what the fragment holds when the picture returns.

So I replace the index with a small PendingPhoto object that holds the trip number, the category, the photo code and the list of destination codes. onBtnClickPhoto fills it while the form is complete. onSaveInstanceState writes it as a nested Bundle, and onCreate reads it back. onCreate runs once for each instance and well before onActivityResult, which makes it a better place for this than onCreateView, because onCreateView can run again for an instance that already holds a newer value.

The alternative is to save the whole server reply and rebuild the form from it at once. That would also bring back listPhoto and listForm, but the reply grows with the number of destinations, items and reasons, and saved state has to pass through a size-limited binder transaction. It would also show an old form after a long interruption. Four short values are enough to store the picture, and the form can still be fetched fresh.

The display needs very little, because callbackForm already sets image.imageBase from storedImage for each slot. If the picture is in the image table before the reply arrives, the slot is filled by that existing read. If the reply arrives first, the slot already exists and has to be updated directly. The new showPhoto covers both cases: it looks for the slot by its code, updates it when it is found, and does nothing when listPhoto does not contain it yet.

Take a trip "T1" with the slots "FRONT" and "BACK" and the destinations "D1" and "D2". The driver taps the second slot, so position is 1, and the activity is destroyed behind the camera. Under the present lines the new instance has photoPosition null, onActivityResult returns, and the table gets no row for "BACK". With the new lines the restored object holds "T1", the category, "BACK" and the two destination codes. storePhoto deletes any earlier rows for "T1" and "BACK" and inserts two rows, with references "D1" and "D2". listPhoto is still empty, so showPhoto returns, and callbackForm then reads the picture when it builds the "BACK" slot.

Without the interruption, the same tap gives the same result as today. The object held in memory carries the values that the present code would read from data, listPhoto and listForm, so the same two rows are written, with the same columns and the same delete beforehand. showPhoto finds "BACK" at index 1, sets its imageBase and calls updatePhoto(1) on the adapter. The stored format does not change, which matters because the existing comment says that ListClaim reads one picture per destination.

I deliberately leave pendingPhoto set after a result, just as photoPosition is never reset today. A quick double tap could open the camera twice, and today each confirmed result is saved to the slot that was tapped last. Clearing the object after the first result would drop the second one. Keeping it costs only a few strings in the saved state, and it has no effect unless a camera result actually arrives.

The conditions for ignoring a result stay the same: another request code, a result other than RESULT_OK, or no bitmap in the "data" extra. The code 1 appears both at the start of the camera and in the check, so I give it one name and keep its value. When the bundle has no photo code, fromBundle returns null and the result is ignored, as it is now without a position. A missing destination list becomes an empty one.

The Bundle has to accept what the models hold. I keep the destination codes in an ArrayList<String?>, because I have not checked how ModelClaimForm declares code, and that type fits a nullable and a non-null String alike. The trip number also stays nullable, and the delete turns it into text with toString, as the present lines do. The picture itself never enters the saved state; it goes straight to the image table.

Callers need no change. Ketentuan creates the fragment with Claim() and a bundle, so the empty constructor that the framework needs for recreation is still there, and loadItemClaim is not affected. One thing to check on a device is that the host activity does not load a fresh fragment into fmClaim after a recreation, because a fresh instance would get neither the saved state nor the camera result.

A test should recreate the activity between the tap and the result, deliver a bitmap before the form reply, and expect one row per destination with the right trip number, category and photo code. It should then let the reply arrive and expect that slot to have its picture. A second case should deliver the result after the reply. Two more should check that a cancelled shot leaves the earlier rows alone, and that a retake without recreation replaces them. The "Don't keep activities" developer option gives the same situation by hand.

@@ -4,7 +4,8 @@
  * database, and the photo slots, then posts the claim. onCreateView inflates a layout chosen by
  * screen width, reads the trip arguments and calls post. callbackForm fills listForm and
  * listPhoto, sets the adapters, and then loadItemClaim reads the stored claim rows. A camera
- * result is written to the image table once per form entry, and send posts the stored rows and the
+ * result is written to the image table once per form entry, also when the fragment was recreated
+ * while the camera was in front, and send posts the stored rows and the
  * taken photos, deleting the trip's claim rows when the server accepts. The Volley queue is
  * created on first use and stopped in onDestroy.
  */
@@ -66,6 +67,12 @@
     companion object {
         /** The "no item yet" panel; the item adapter shows it when the last item is deleted. */
         var layoutFailedItem: View? = null
+
+        /** Request code of the camera, checked again in onActivityResult. */
+        private const val REQUEST_PHOTO = 1
+
+        /** Key of the pending camera shot in the saved instance state. */
+        private const val STATE_PENDING_PHOTO = "PendingPhoto"
     }
 
     /**
@@ -109,14 +116,22 @@
      */
     private val listPhoto = ArrayList<ModelImage>()
     /**
-     * Index of the photo slot whose camera shot is pending. It is set before the camera starts and
-     * read in onActivityResult.
-     */
-    private var photoPosition: Int? = null
+     * The camera shot that was asked for last, or null when the camera was never opened. It is set
+     * before the camera starts, kept in the saved instance state and read in onActivityResult. It
+     * is not cleared by a result; the next tap on a slot replaces it.
+     */
+    private var pendingPhoto: PendingPhoto? = null
     /**
      * Created lazily by post or send, reused after that, and stopped in onDestroy.
      */
     private var requestQueue: RequestQueue? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy the activity while the camera is in front. The new fragment takes
+        // the pending shot over here, before onActivityResult delivers the picture.
+        pendingPhoto = savedInstanceState?.getBundle(STATE_PENDING_PHOTO)?.let { PendingPhoto.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A width of 600 or less selects the small layout. Both bindings expose the same views, so
@@ -149,6 +164,13 @@
         // showFailed changes them.
         post()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the few values that describe the shot are saved. The form itself is fetched again,
+        // and the pictures are in the image table.
+        pendingPhoto?.let { outState.putBundle(STATE_PENDING_PHOTO, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -243,7 +265,8 @@
         for (i in 0 until images.length()) {
             val image = ModelImage(images.getJSONObject(i).getString("Code"), images.getJSONObject(i).getString("Name"))
             // A photo already taken for this trip and slot is read back from the image table, so
-            // it survives reopening the form.
+            // it survives reopening the form. This also fills the slot of a shot that came back to
+            // a recreated fragment before this reply arrived.
             image.imageBase = storedImage(image.code)
             listPhoto.add(image)
         }
@@ -286,7 +309,7 @@
     /**
      * Returns the stored base64 value for this trip and photo code, or null when there is none.
      * The trip number is matched against the code column and the photo code against the
-     * description column, the same way onActivityResult writes them. Only the first row is read,
+     * description column, the same way storePhoto writes them. Only the first row is read,
      * because every form entry stores the same value.
      */
     private fun storedImage(code: String): String? {
@@ -307,42 +330,66 @@
     }
 
     override fun onBtnClickPhoto(position: Int) {
-        // Kept because the camera result comes back in a separate callback that must know which
-        // slot to fill.
-        photoPosition = position
-        // Request code 1 is the value onActivityResult checks. Without an output location, the
-        // camera returns only a small bitmap in the "data" extra.
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1)
+        // The camera result comes back in a separate callback, possibly to a new fragment whose
+        // lists are still empty. Everything the image table needs is therefore collected now,
+        // while the form is complete.
+        pendingPhoto = PendingPhoto(
+            data.tripNo,
+            data.category,
+            listPhoto[position].code,
+            listForm.mapTo(ArrayList<String?>()) { it.code }
+        )
+        // Without an output location, the camera returns only a small bitmap in the "data" extra.
+        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO)
     }
 
     /** The camera's picture is kept in TrImage, once per destination of the trip (ListClaim reads it so). */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Nothing is saved unless a slot was chosen, the request code is 1, the user confirmed the
-        // shot and a bitmap came back.
-        val position = photoPosition ?: return
+        // Nothing is saved unless a slot was chosen, the result is the camera's, the user confirmed
+        // the shot and a bitmap came back.
+        val photo = pendingPhoto ?: return
         val bitmap = intent?.extras?.get("data") as? Bitmap
-        if (requestCode != 1 || resultCode != Activity.RESULT_OK || bitmap == null) return
-        val image = listPhoto[position]
-        // The slot keeps the base64 text, so putParamsPost counts it as taken.
-        image.imageBase = PropertyImage().encodeToBase64(bitmap)
+        if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK || bitmap == null) return
+        val value = PropertyImage().encodeToBase64(bitmap)
+        // Stored first: when the form is not loaded yet, callbackForm reads the picture from there.
+        storePhoto(photo, value)
+        showPhoto(photo.code, value)
+    }
+
+    /**
+     * Writes the picture to the image table. Only the values held by the pending shot are used,
+     * because data, listForm and listPhoto may not be filled yet in a recreated fragment.
+     */
+    private fun storePhoto(photo: PendingPhoto, value: String?) {
         val f = DatabaseHelperData()
         val db = DatabaseHelper(requireActivity())
         // Earlier rows for this trip and photo code are removed first, so retaking a photo
         // replaces it instead of adding to it.
-        db.writableDatabase.delete(f.tableImage, "${f.fieldImageCode} = ? AND ${f.fieldImageDescription} = ?", arrayOf(data.tripNo.toString(), image.code))
+        db.writableDatabase.delete(f.tableImage, "${f.fieldImageCode} = ? AND ${f.fieldImageDescription} = ?", arrayOf(photo.tripNo.toString(), photo.code))
         // One row is written per destination form, differing only in the reference column. For
         // example, a trip with three destinations gets three rows holding the same picture.
-        for (form in listForm) {
+        for (reference in photo.references) {
             val values = ContentValues()
-            values.put(f.fieldImageCategory, data.category)
-            values.put(f.fieldImageCode, data.tripNo)
-            values.put(f.fieldImageReference, form.code)
-            values.put(f.fieldImageDescription, image.code)
-            values.put(f.fieldImageValue, image.imageBase)
+            values.put(f.fieldImageCategory, photo.category)
+            values.put(f.fieldImageCode, photo.tripNo)
+            values.put(f.fieldImageReference, reference)
+            values.put(f.fieldImageDescription, photo.code)
+            values.put(f.fieldImageValue, value)
             db.insert(f.tableImage, values)
         }
+    }
+
+    /**
+     * Puts the picture into the slot with the given photo code. While the form is still loading
+     * there is no such slot, and nothing is done.
+     */
+    private fun showPhoto(code: String, value: String?) {
+        val position = listPhoto.indexOfFirst { it.code == code }
+        if (position < 0) return
+        // The slot keeps the base64 text, so putParamsPost counts it as taken.
+        listPhoto[position].imageBase = value
         (rvPhoto.adapter as? Photo)?.updatePhoto(position)
     }
 
@@ -440,4 +487,39 @@
         layoutFailed.visibility = View.VISIBLE
         txtFailed.text = desc
     }
+
+    /**
+     * Describes a camera shot by the values its image rows need: the trip number, the category,
+     * the photo code of the slot, and the code of every destination form.
+     */
+    private class PendingPhoto(
+        val tripNo: String?,
+        val category: String?,
+        val code: String,
+        val references: ArrayList<String?>
+    ) {
+
+        companion object {
+            private const val KEY_TRIP_NO = "TripNo"
+            private const val KEY_CATEGORY = "Category"
+            private const val KEY_CODE = "Code"
+            private const val KEY_REFERENCES = "References"
+
+            /** Reads back what toBundle wrote, or returns null when there is no photo code. */
+            fun fromBundle(bundle: Bundle): PendingPhoto? {
+                val code = bundle.getString(KEY_CODE) ?: return null
+                return PendingPhoto(bundle.getString(KEY_TRIP_NO), bundle.getString(KEY_CATEGORY), code,
+                    bundle.getStringArrayList(KEY_REFERENCES) ?: ArrayList())
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TRIP_NO, tripNo)
+            bundle.putString(KEY_CATEGORY, category)
+            bundle.putString(KEY_CODE, code)
+            bundle.putStringArrayList(KEY_REFERENCES, references)
+            return bundle
+        }
+    }
 }
